On the product selection screen, the barcode field is emptied as soon as the product data sheet closes. To open the same product again, the worker has to scan it again, retype the code, or find it in the item list once more.

Let the worker bring back the last ten different codes the server accepted on this screen, using the Up and Down keys in the barcode field. Enter should then search a recalled code exactly as it was searched before, including its pdakId. Half-typed text must never be overwritten, and the arrow keys keep their usual behaviour when there is nothing to recall.

When the product data sheet returns with request code 1, onActivityResult sets the barcode field to an empty string. That suits the usual case, where the next code belongs to another product. It also means that the activity keeps no trace of the code it has just handled, so going back to the same product takes a new scan, a full retype or another trip through the item list.

Retyping is not always equivalent either. preSearchByVk always passes "0" as pdakId, while a choice from the item list calls searchByVk with the list's own cikkszam and pdakId. Suppose the worker picks article "A-100" with pdakId "37". The first search is searchByVk("A-100", "37"), but typing "A-100" later and pressing Enter gives searchByVk("A-100", "0"). The server probably treats the two differently, otherwise the list would have no reason to supply the value. A recall that restored only the text would therefore be subtly wrong, so I keep the code and its pdakId together as a pair.

The simplest alternative is to stop clearing the field. I reject it because the next typed code would then be appended to the old one, and it would offer only one code anyway. A visible list of recent codes would need a new layout or dialog, which is more than this need justifies. The activity already handles hardware keys such as Enter, so Up and Down fit the way the screen is used.

Only accepted codes should be remembered. The natural point is the success branch of searchByVk, just before startActivityForResult(intent, 1), because by then the server has returned a product. Recording at the start of the search would fill the history with misreads and typing errors. Typed codes, scans and list choices all reach that branch through searchByVk, so one call covers all three sources.

I wrap that call in runOnUiThread. The error branch right after it does the same around its message, which suggests that the response callback can run on another thread. The key listener reads the history on the UI thread, so keeping every access there avoids a race on a plain mutable list.

A new entry goes to the front, and any older entry with the same code is removed first. I compare the code alone and not the whole pair, because two entries showing the same text would be indistinguishable in the field. The most recent pdakId wins. The limit is ten codes, which keeps stepping with a single key practical. The history is an instance field, so it starts empty with each new activity and never carries codes from one BF_id to another.

The main risk is destroying what the worker is typing. Up therefore starts a recall only when the field is empty, or continues one when the field still holds the recalled code unchanged. recalledIndex decides this by comparing the field's text with the entry last shown, so no text watcher is needed. If the worker recalls "A-100" and changes it to "A-1005", the comparison fails, Up and Down get their default handling back, and Enter searches "A-1005" with "0".

Take a worker who has opened "111" by scanning and then "A-100" from the list with pdakId "37". After the data sheet closes, the field is empty, and under the present code neither code can be brought back with a key. With the new behaviour, the first Up shows "A-100" and the second shows "111". A third Up stays on "111", the oldest entry. Down then returns to "A-100", where Enter calls searchByVk("A-100", "37"), and Enter on "111" would pass "0" as its original scan did.

Down needs more care than Up, because it is probably also how a worker moves focus from the field to the buttons. It is consumed only while a recalled code is in the field. Stepping past the newest entry empties the field, and the next Down gets its default handling again. Up is consumed whenever the field is empty and the history is not, so it no longer moves focus in that state. Whether the layout has anything focusable above the field still has to be checked, but I expect nothing important there.

The key listener acts only on ACTION_DOWN and returns false for every other key and action. Enter therefore still reaches the editor action listener, which reacts to ACTION_UP, and its message for an empty field is unaffected. If the server refuses a recalled code, the history is not reordered and the position is kept, so the worker can carry on stepping from there. A successful search resets the position to -1, because moving an entry to the front would make the old index point at a different code.

The public surface stays as it is. raktar_alternativ_vakbevetvalasztas starts this activity with an Intent, and VakbevetTest has a helper that returns an instance of it; neither depends on anything I alter, since all the new members are private. One comment does need correcting: the one in onActivityResult says that "0" is the pdakId for typed codes, which no longer holds for a recalled one. The file's opening description should mention the recall too.

A test should pin down the pairing first: accept a list item with pdakId "37", return from the data sheet, press Up and Enter, and expect "37" in the second request. A second test should type "12" with a non-empty history, press Up and expect "12" to remain. Others should check that an eleventh distinct code drops the oldest, that repeating a code does not create a duplicate, that a refused code is not recalled, and that Down past the newest entry leaves an empty field. Arrow keys on a fresh screen should not be consumed at all.

@@ -3,7 +3,8 @@
  * calling activity: it reads BF_id from that record, reports tarhely to the server in load(), and
  * fills the header once the server answers with an empty body. Barcodes come from the input field,
  * from the scanner callback, or from the item list opened by b3; each goes through searchByVk,
- * which asks the server for the item and opens the product data sheet. b1 and b2 close the session
+ * which asks the server for the item and opens the product data sheet. Codes the server accepted
+ * can be brought back into the empty input field with the arrow keys. b1 and b2 close the session
  * on the server, after a yes answer to a prompt, before the activity finishes. Child activities
  * report back through request codes 1 to 3 and through static fields on
  * raktar_alternativ_vakbevet_cikklista and raktar_alternativ_vakbevet_check_error.
@@ -53,6 +54,17 @@
      */
     var BF_id : String = ""
 
+    /**
+     * Codes the server accepted in this activity, newest first, each paired with the pdakId it was
+     * searched with. Used on the UI thread only.
+     */
+    private val recentCodes = mutableListOf<Pair<String, String>>()
+    private val recentCodesMax = 10
+    /**
+     * Position in recentCodes of the entry last put back into the field, or -1 if there is none.
+     */
+    private var recentIndex = -1
+
    lateinit var action_bar_t1: TextView
    lateinit var action_bar_t2: TextView
 
@@ -140,6 +152,19 @@
         }
 
 
+        // Up and Down step through the accepted codes. Every other key, and an arrow key with
+        // nothing to recall, keeps its default handling.
+        raktar_alternativ_vakbevet_termekvalasztas_e1.setOnKeyListener { _, keyCode, event ->
+            if (event.action != KeyEvent.ACTION_DOWN) {
+                return@setOnKeyListener false
+            }
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> recallOlder()
+                KeyEvent.KEYCODE_DPAD_DOWN -> recallNewer()
+                else -> false
+            }
+        }
+
         // Reacts only to a hardware Enter key-up event, not to an IME action with a null event.
         // Returning true in every case consumes the action.
         raktar_alternativ_vakbevet_termekvalasztas_e1.setOnEditorActionListener { v, actionId, event ->
@@ -174,6 +199,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1) {
+            // Leaves the field ready for the next code; the one just used can be recalled with Up.
             raktar_alternativ_vakbevet_termekvalasztas_e1.setText("")
         }
 
@@ -185,7 +211,7 @@
             }
             if (raktar_alternativ_vakbevet_cikklista.cikkszam != "") {
                 // Searches with the article number and pdakId chosen in the list, instead of the
-                // "0" pdakId used for typed or scanned codes.
+                // "0" pdakId used for scanned codes and for typed ones that were not recalled.
                 searchByVk(raktar_alternativ_vakbevet_cikklista.cikkszam, raktar_alternativ_vakbevet_cikklista.pdakId)
             }
         }
@@ -208,8 +234,61 @@
         }
     }
 
+    /**
+     * Searches the text of the field. A recalled code that is still unchanged goes out with the
+     * pdakId it was accepted with, any other text with "0".
+     */
     private fun preSearchByVk(vk: String) {
-        searchByVk(vk, "0")
+        val index = recalledIndex()
+        searchByVk(vk, if (index >= 0) recentCodes[index].second else "0")
+    }
+
+    /**
+     * Returns recentIndex while the field still holds that recalled code unchanged, otherwise -1.
+     */
+    private fun recalledIndex(): Int {
+        val text = raktar_alternativ_vakbevet_termekvalasztas_e1.getText().toString()
+        return if (recentIndex >= 0 && recentCodes[recentIndex].first == text) recentIndex else -1
+    }
+
+    /**
+     * Shows the next older code and stays on the oldest one. Returns false, leaving the field
+     * alone, if there is no code yet or the field holds text that was not recalled.
+     */
+    private fun recallOlder(): Boolean {
+        val current = recalledIndex()
+        val hasOwnText = current < 0 && raktar_alternativ_vakbevet_termekvalasztas_e1.getText().length > 0
+        if (recentCodes.isEmpty() || hasOwnText) return false
+        showRecent(minOf(current + 1, recentCodes.size - 1))
+        return true
+    }
+
+    /**
+     * Shows the next newer code, or empties the field after the newest one. Returns false if the
+     * field does not hold a recalled code.
+     */
+    private fun recallNewer(): Boolean {
+        val current = recalledIndex()
+        if (current < 0) return false
+        showRecent(current - 1)
+        return true
+    }
+
+    private fun showRecent(index: Int) {
+        recentIndex = index
+        val text = if (index >= 0) recentCodes[index].first else ""
+        raktar_alternativ_vakbevet_termekvalasztas_e1.setText(text)
+        raktar_alternativ_vakbevet_termekvalasztas_e1.setSelection(text.length)
+    }
+
+    private fun rememberCode(vk: String, pdakId: String) {
+        // The same code is kept only once, with the pdakId of its latest search.
+        recentCodes.removeAll { it.first == vk }
+        recentCodes.add(0, Pair(vk, pdakId))
+        if (recentCodes.size > recentCodesMax) {
+            recentCodes.removeAt(recentCodes.size - 1)
+        }
+        recentIndex = -1
     }
 
     /**
@@ -232,6 +311,9 @@
                 var intent = Intent(this, raktar_alternativ_vakbevet_termek_adatlap::class.java)
                 intent.putExtra("DATAS", DATAS)
                 intent.putExtra("vonalkod", vk)
+                runOnUiThread {
+                    rememberCode(vk, pdakId)
+                }
                 startActivityForResult(intent, 1)
             } else if (jsonObject.getString("TYPE") == "SELECT_BEVETELEZES_SZALLITOTOL_SZALLITOIRENDELES_TERMEK_ERROR") {
                 runOnUiThread {
